A request always follows HTTP redirects, because the underlying client does so by default and nothing here lets a caller change that. Some callers need the 3xx reply itself, for example to read its Location header. Add an opt-out, with the default unchanged.

RequestImpl wraps an HttpRequestBase and holds the two timeouts in fields. It copies them into request.getParams() only when execute runs, then sends the request through a fresh DefaultHttpClient. Redirect handling is never touched, so whatever the client does by default applies. For Apache HttpClient that means following redirects. A caller that gets back a ResponseImpl therefore only ever sees the final hop, and there is no way to look at a 302 and its Location header.

The timeouts already show the pattern to follow. A setter stores the value in a field, and execute copies it into the request params with a static helper. I follow that pattern exactly: a boolean followRedirects field, a setFollowRedirects setter, and HttpClientParams.setRedirecting(request.getParams(), this.followRedirects) placed next to the two HttpConnectionParams calls. Setting it on the request's own params rather than on the DefaultHttpClient keeps all per-request settings in one place. Request params probably take precedence over client params in this HttpClient version. The setter is not part of the Request interface, so it carries no @Override. It is still reachable because the download code holds RequestImpl directly. The only new import is HttpClientParams, from the same Apache library.

The field starts as true, which matches HttpClient's own default. Existing callers such as the download code, which only set headers and the two timeouts, keep getting the same responses. Like the timeouts, the flag only takes effect if it is set before execute. The setter's comment states this. The existing comment about the timeouts stays accurate. A test should pin down two things: with the default, a GET to a URL answering 302 yields the final target's response, and after setFollowRedirects(false) the returned response has status 302 and the Location header.

Example: a GET on a URL that answers 302 with a Location pointing elsewhere. With the current code, execute follows it and returns a ResponseImpl for the target's 200 reply. With the new code and no setter call, the result is the same. After setFollowRedirects(false), execute returns a ResponseImpl wrapping the 302 itself.

@@ -16,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -28,6 +29,11 @@
      */
     private int soTimeout;
     private int connectionTimeout;
+    /**
+     * Redirects are followed by default, as HttpClient does on its own; callers that need the
+     * 3xx reply itself can turn this off before execute.
+     */
+    private boolean followRedirects = true;
 
     public RequestImpl(HttpRequestBase request) { this.request = request; }
 
@@ -38,11 +44,19 @@
     @Override public void setConnectionTimeout(int connectionTimeout) { this.connectionTimeout = connectionTimeout; }
     @Override public void setSocketTimeout(int soTimeout) { this.soTimeout = soTimeout; }
 
+    /**
+     * Chooses whether execute follows 3xx redirects. When off, the redirect reply itself is
+     * returned wrapped in a ResponseImpl, so its status and Location header can be read.
+     * Like the timeouts, it takes effect only if set before execute.
+     */
+    public void setFollowRedirects(boolean followRedirects) { this.followRedirects = followRedirects; }
+
     @Override
     public Response execute() {
 
         HttpConnectionParams.setConnectionTimeout(request.getParams(), this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(request.getParams(), this.soTimeout);
+        HttpClientParams.setRedirecting(request.getParams(), this.followRedirects);
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse;
         try {
